A task whose handler keeps failing is retried forever. A failed task stays at the head of its queue and gets a new alarm each time. Nothing behind it ever runs, because the next task is only scheduled when the head one succeeds. A single task that can never succeed blocks its queue permanently.

Each queue should be able to set a maximum number of attempts per task. When a failing task reaches that limit, it is dropped and the next task is scheduled. Queues that set no limit keep today's retry-forever behaviour.

Today the queue moves forward in exactly one way. `onTaskSucceeded()` peeks the head item and clears the listener's failure mark. It cancels that listener's alarms, calls `queueStore.remove()`, and then, if anything is left, peeks the new head and schedules an alarm for it. `onTaskFailed()` never removes anything. It peeks the head, parses its JSON and calls `scheduleAlarm(listener, false, json, true)`. The failed task is marked and rescheduled in place, with enqueue off so no duplicate is stored.

`addTask()` only schedules an alarm when the queue was empty before the add. The comment there says later tasks wait until the success path schedules the next head item. So a task that fails on every attempt is rescheduled again and again. Everything queued behind it waits forever. Examples would be a payload the server always rejects, or JSON that parses to something the listener cannot use. Nothing in the class counts attempts or gives up.

What I want is a per-queue limit on attempts. The queue already has one per-subclass hook, the abstract `createQueueStore`, and the known subclass `UpdateAppKeyQueue` overrides it as a package-private method. I follow the same pattern. I add a package-private, non-abstract method that returns the maximum number of attempts, and its default of 0 means no limit. `UpdateAppKeyQueue` and any other existing subclass keep compiling without changes and keep retrying forever, exactly as today. A queue that wants a bound overrides the method.

The count has to live somewhere. The stored queue rows are a persisted format that saved data depends on, so I do not add a column or change what `storeTask` writes. I also cannot keep the count in an instance field. `onTaskSucceeded` and `onTaskFailed` are probably called on queue objects that the receiver side creates fresh, not on the instance that added the task. So the count goes into a static `HashMap<String, Integer>` keyed by the queue's class name. It is guarded by the same static `LOCK` that already serialises `addTask`, `onTaskSucceeded` and `onTaskFailed`. The count is kept in memory only, so a process restart starts it over. That means a bound task may get more attempts than the limit across restarts, but never fewer, and I think that is an acceptable price for not touching storage. The comment on `LOCK` is updated to say it also guards these counts.

The counter stores consecutive failures of whichever task is currently at the head. It is reset whenever the head changes: on success, when a task is dropped, and when `addTask` stores the first task into an empty queue. The last reset is defensive. Success and drop already clear the count, but if the queue became empty some other way, a stale count must not be charged to a brand-new task.

In `onTaskFailed` I increment the count first and then compare it with the limit. The limit means total attempts, counting the first run. With the limit at 3, the first failure gives a count of 1 and the task is retried. The second failure gives 2 and the task is retried. The third failure gives 3, which meets `failures >= maxAttempts`, so the task is dropped. With the default of 0, the guard `maxAttempts > 0` is false whatever the count is. Five failures in a row give a count of 5 and still lead to `scheduleAlarm(listener, false, json, true)`, the same call as today.

Dropping a task should do exactly what the success path does to the head. The listener's failure mark is cleared, its alarms are cancelled, the item is removed, and the next head, if any, is scheduled with enqueue on and failed off. Copying that block into `onTaskFailed` would be easy to let drift. So I move the body of `onTaskSucceeded` into a private helper that removes the head and schedules the next task, and both paths call it. `onTaskSucceeded` becomes a reset of the count, a call to the helper and the trailing debug log. That is the same sequence of store, listener and alarm calls as before. The comments about the fresh store per peek, cancelling before removal, and the null extra on bad JSON move into the helper unchanged.

The JSON parsing in the success path and in `onTaskFailed` is the same try and catch: read `item.getJson()`, build a `JSONObject` if it is non-null, and print the stack trace on `JSONException`. I pull that into a small private `parseJson(QueueItem)` that returns null in the same cases. It is needed now because the helper and the retry path both need it, and keeping one copy means the two paths cannot start treating bad JSON differently.

I considered dropping the task in `scheduleAlarm` instead, since it already receives the `failed` flag. That method is also used for the first schedule in `addTask` and for the next-head schedule, and it is not passed the item or the store. It is the wrong layer. I also considered exposing a public "discard the head task" method for listeners to call. That pushes the counting onto every listener and still leaves the default forever-retry in place. A limit that belongs to the queue matches where the retry decision is made now.

Edge cases follow. `onTaskFailed` on an empty queue still fails on peek, as before, and the comment there is adjusted to say the drop path peeks through the helper. The count is incremented before that peek, so it may be left at 1 for an empty queue. The next `addTask` into that empty queue resets it, which is one reason the reset in `addTask` is worth having. When the dropped task is the last one, the helper's `isQueueEmpty()` check is true. Nothing new is scheduled, and the next `addTask` schedules normally because the queue is empty.

Two subclasses share `LOCK` but use different keys, so one queue's failures never count against another queue's head. The key is the runtime class name, and since every concrete queue is its own subclass, that matches the "each subclass has its own queue" design the class comment describes.

Nothing a caller passes today changes meaning. `addTask`, `onTaskSucceeded` and `onTaskFailed` keep their signatures and stay `final`. The only new subclass-visible member has a default, and with that default the behaviour is identical. The debug log calls stay at the same points, and I add one more on the drop path so a dropped task shows up next to the others.

A test should pin down the following. With the default limit, repeated `onTaskFailed` calls never remove the head and always reschedule it as failed. With a limit of 3, the third consecutive failure removes the head and schedules the next item with failed cleared, while the first two do not. A success between failures resets the count, so failure, success of that head, then two failures of the new head with a limit of 3 does not drop the new head. With a limit of 1, the first failure drops the task immediately. Dropping the only task leaves the queue empty, and the next `addTask` schedules an alarm.

@@ -24,9 +24,16 @@
 
     /*
      * The lock object is used by addTask(), onTaskSucceeded() and
-     * onTaskFailed()
+     * onTaskFailed(). It also guards FAILURE_COUNTS.
      */
     private static final Object LOCK = new Object();
+
+    /*
+     * Consecutive failures of the task at the head of each queue, keyed by the
+     * queue class name. Kept in memory only, so the counts start over when the
+     * process is restarted.
+     */
+    private static final HashMap<String, Integer> FAILURE_COUNTS = new HashMap<String, Integer>();
 
     private TaskQueueStore queueStore;
 
@@ -52,6 +59,18 @@
      * @return a <code>TaskQueueStore</code> instance.
      */
     abstract TaskQueueStore createQueueStore(Context context);
+
+    /**
+     * Maximum number of attempts for a single task, counting the first run,
+     * before it is dropped from the queue so the tasks behind it can run.
+     * Sub-classes override this to bound retries; the default of
+     * <code>0</code> keeps retrying a failed task until it succeeds.
+     * 
+     * @return the attempt limit, or a value <=0 for no limit.
+     */
+    int getMaxAttempts() {
+        return 0;
+    }
 
     /**
      * Add a Task into the Queue
@@ -77,6 +96,9 @@
             if (this.isQueueEmpty()) {
                 RalnevanLog.logDebug();
 
+                // This task becomes the new head, so it starts with a clean failure count.
+                this.resetFailureCount();
+
                 // The task is stored before the alarm is scheduled, so the head item already
                 // exists when the alarm fires.
                 this.storeTask(listener.getClass().getName(), json);
@@ -96,47 +118,52 @@
     public final void onTaskSucceeded() {
         synchronized (LOCK) {
 
-            // A new store is made for each peek, while the remove below goes through the store
-            // kept in the field. An empty queue here makes peek() fail when getListenerName() is
-            // called.
-            TaskQueueStore iQueueStore = this.createQueueStore(this.context);
-            String curListener = iQueueStore.peek().getListenerName();
+            // The head task is done, so the next head starts with a clean failure count.
+            this.resetFailureCount();
+
+            this.removeHeadAndScheduleNext();
 
             RalnevanLog.logDebug();
-
-            WakefulListener listener = AlarmReceiver
-                    .getListener(curListener);
-
-            listener.clearFailed(this.context);
-
-            // The current listener's alarms are cancelled before its item is removed and the next
-            // head item is scheduled.
-            WakefulIntentService.cancelAlarms(listener, this.context);
-
-            // This removes the head item that was just handled. The next peek then sees the
-            // following task.
-            queueStore.remove();
-
-            if (!this.isQueueEmpty()) {
-                iQueueStore = this.createQueueStore(this.context);
-                QueueItem item = iQueueStore.peek();
-                listener = AlarmReceiver
-                        .getListener(item.getListenerName());
-                JSONObject json = null;
-                // JSON that fails to parse is logged, and the alarm is still scheduled with a null
-                // extra.
-                try {
-                    String jsonText = item.getJson();
-                    if (jsonText != null) {
-                        json = new JSONObject(jsonText);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                this.scheduleAlarm(listener, true, json, false);
-            }
-
-            RalnevanLog.logDebug();
+        }
+    }
+
+    /**
+     * Remove the task at the head of the queue, cancel its alarms and schedule
+     * an alarm for the next task if there is one. Used both when a task
+     * succeeds and when a failed task has used up its attempts. Must be called
+     * while holding LOCK.
+     */
+    private void removeHeadAndScheduleNext() {
+        // A new store is made for each peek, while the remove below goes through the store
+        // kept in the field. An empty queue here makes peek() fail when getListenerName() is
+        // called.
+        TaskQueueStore iQueueStore = this.createQueueStore(this.context);
+        String curListener = iQueueStore.peek().getListenerName();
+
+        RalnevanLog.logDebug();
+
+        WakefulListener listener = AlarmReceiver
+                .getListener(curListener);
+
+        listener.clearFailed(this.context);
+
+        // The current listener's alarms are cancelled before its item is removed and the next
+        // head item is scheduled.
+        WakefulIntentService.cancelAlarms(listener, this.context);
+
+        // This removes the head item that was just handled. The next peek then sees the
+        // following task.
+        queueStore.remove();
+
+        if (!this.isQueueEmpty()) {
+            iQueueStore = this.createQueueStore(this.context);
+            QueueItem item = iQueueStore.peek();
+            listener = AlarmReceiver
+                    .getListener(item.getListenerName());
+            // JSON that fails to parse is logged, and the alarm is still scheduled with a null
+            // extra.
+            JSONObject json = this.parseJson(item);
+            this.scheduleAlarm(listener, true, json, false);
         }
     }
 
@@ -172,8 +199,20 @@
     public final void onTaskFailed() {
 
         synchronized (LOCK) {
-            // Only the count is logged here. An empty queue still leads to the peek below.
+            // Only the count is logged here. An empty queue still leads to a peek, either
+            // below or in removeHeadAndScheduleNext().
             this.isQueueEmpty();
+
+            int failures = this.incrementFailureCount();
+            int maxAttempts = this.getMaxAttempts();
+            if (maxAttempts > 0 && failures >= maxAttempts) {
+                // The head task has used up its attempts. It is dropped the same way a
+                // succeeded task is removed, so the tasks behind it are not blocked.
+                RalnevanLog.logDebug();
+                this.resetFailureCount();
+                this.removeHeadAndScheduleNext();
+                return;
+            }
 
             TaskQueueStore iQueueStore = this.createQueueStore(this.context);
             QueueItem item = iQueueStore.peek();
@@ -181,15 +220,7 @@
                     .getListener(item.getListenerName());
             RalnevanLog.logDebug();
 
-            JSONObject json = null;
-            try {
-                String jsonText = item.getJson();
-                if (jsonText != null) {
-                    json = new JSONObject(jsonText);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            JSONObject json = this.parseJson(item);
 
             // A failed task stays at the head with enqueue set to false, so a retry does not add a
             // second copy. It is marked as failed for the listener.
@@ -221,4 +252,47 @@
         WakefulIntentService.scheduleAlarmsWithJsonExtra(listener, context,
                 true, enQueue, json);
     }
+
+    /**
+     * Parse the JSON stored with a queue item.
+     * 
+     * @param item
+     *            : the <code>QueueItem</code> holding the task data.
+     * @return the parsed <code>JSONObject</code>, or <code>null</code> if the
+     *         item has no JSON or it fails to parse.
+     */
+    private JSONObject parseJson(QueueItem item) {
+        JSONObject json = null;
+        try {
+            String jsonText = item.getJson();
+            if (jsonText != null) {
+                json = new JSONObject(jsonText);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    /**
+     * Count one more failure of the task at the head of this queue. Must be
+     * called while holding LOCK.
+     * 
+     * @return the number of consecutive failures of the head task.
+     */
+    private int incrementFailureCount() {
+        String key = this.getClass().getName();
+        Integer current = FAILURE_COUNTS.get(key);
+        int failures = (current == null) ? 1 : current.intValue() + 1;
+        FAILURE_COUNTS.put(key, Integer.valueOf(failures));
+        return failures;
+    }
+
+    /**
+     * Forget the failures of the task at the head of this queue. Must be
+     * called while holding LOCK.
+     */
+    private void resetFailureCount() {
+        FAILURE_COUNTS.remove(this.getClass().getName());
+    }
 }
